Every automatic update check prompts again, even right after the user has dismissed an optional update or has already started downloading it. A user who taps cancel on an optional build is asked again on the next silent check. A user who accepted the download is offered it again, and confirming cancels and restarts the download that is already running. Within one run of the app, silent checks should stop prompting for an optional build the user declined, or for one already downloading. Manual checks and forced updates should still prompt. A prompt for a build that is already downloading should say that confirming restarts it.

Each "app_update_event" runs checkVersion. When the server reports isNeed equal to 2, showUpdateDialog works out the file name from the download URL and looks for that file in the external cache directory. If the file exists and passes ApkVerifier, it shows the install dialog. Otherwise it shows the download prompt, which cannot be cancelled by back or by tapping outside. The handler never remembers what the user chose. The negative button goes to onForcedUpdateCancel, and for anything but isForce 2 that only dismisses the dialog. The install dialog's cancel goes to dismissOnClick, which also only dismisses. So the next silent check finds the same isNeed 2 answer and shows the same dialog again.

The download path is worse. startDownload cancels any download whose id is not 0 before it enqueues a new one. If a silent check fires while the accepted download is still running, the file in the cache directory is not complete yet, so ApkVerifier rejects it. The handler then falls into the download prompt, and a tap on confirm cancels the running download and starts it again from scratch. Nothing records which URL the current downloadId belongs to, so the handler cannot tell a running download of the same build from a stale one.

Take a URL ending in "/apk/app-2.apk" with isForce 1. Today the user taps cancel, and on the next silent check (showTip false) the "版本更新" dialog appears again with the same explanation. Under the new lines that cancel stores the URL in a new declinedUrl field. The silent check then returns before any dialog is built, because showTip is false, the update is optional and the URL equals declinedUrl. A manual check (showTip true) skips that early return and prompts as it does today.

For the same URL after the user has tapped confirm: today a silent check finds an incomplete app-2.apk and shows the prompt, and confirming cancels downloadId and enqueues again. Under the new lines startDownload also stores the URL in downloadingUrl. The silent check computes downloading as true, because downloadId is not 0 and the URL matches, and it returns without a dialog. A manual check still shows the prompt, now with a note saying that confirming restarts the download. Restarting is still what startDownload does, so the note matches the behaviour.

I keep the memory in plain fields and do not store it. LoginPrefs already holds the download id, but this file only writes to it. Adding new stored keys would need prefs methods that I would have to define elsewhere, and a refusal that lasts across restarts is a product decision the task does not ask for. HomeEventBinder keeps one AppUpdateHandler in a field, so the memory probably lasts as long as that binder does, which is what "within one run" means here.

Forced updates stay exactly as they are for skipping. The new optional flag is isForce != 2, and both early returns require it. A forced build is never recorded as declined, because onForcedUpdateCancel still calls finishAll for isForce 2 and only records the URL in its else branch. A forced prompt shown while the same build is downloading does gain the restart note. That note depends only on downloading, so it is true for forced and optional builds alike.

The buttons need the URL the dialog actually offered. The download URL sits in a field that a later check overwrites. A non-cancelable prompt can stay on screen while another check lands, so a handler reading the field at tap time could record the wrong build as declined. I capture it in a final local url before building the dialogs and pass it into the lambdas. startDownload keeps reading the field as it does today, and the class comment still explains why. It sets downloadingUrl from that same field, so the recorded URL is the one that was actually enqueued. Accepting a build also clears declinedUrl, so an earlier refusal does not hide a build the user later took through a manual check.

onForcedUpdateCancel has to write a field now, so it can no longer be static. Its name stays, since the task is not about renaming. It gains a url parameter, and its comment and javadoc change to match. The install dialog gets the same treatment. showInstallDialog takes the URL and the optional flag, and its cancel goes to a new declineInstall. For optional builds that method records the refusal and then calls the existing dismissOnClick. For forced builds it only dismisses, which is what happens today. dismissOnClick stays and is still used.

The order of the checks matters. The declined check comes first. It applies whether or not the package is already on disk, because declining either the install dialog or the download prompt means the user said no to that build. After that, a complete and valid file still goes straight to the install dialog even if downloadingUrl matches, because a finished file is better news than a running download. The downloading early return only applies when the file is missing or invalid.

One weak spot remains. If the system download manager gives up on the file, downloadId stays non-zero and downloadingUrl still matches. Silent checks then keep quiet for the rest of the run. A manual check still prompts with the restart note, and confirming goes through the same cancel-and-enqueue path as today, so the user always has a way forward. Asking the download manager for the status of the id would be more exact, but ApkDownloader exposes only enqueue, cancel and install here. Probing its internals would reach beyond what this file already calls.

The message change uses TextUtils.isEmpty, which the file already calls. If the version explanation is empty, the note stands alone instead of being appended to an empty string with leading blank lines, and it never reads "null".

The up-to-date branch, the error path that shows the "已经是最新版本！" toast, the subscription guard and the LoginPrefs write all stay as they are. The class header comment gets one more sentence about the per-session memory, so it describes the handler correctly.

A test should pin down several cases. A silent check right after an optional prompt was cancelled shows no dialog, while a manual check with showTip true still does. A silent check while a download of the same URL is running shows nothing and does not cancel downloadId. A new URL from the server prompts even after an earlier URL was declined. For isForce 2, cancel still calls finishAll and later silent checks still prompt. Confirming a download after a refusal clears that refusal.

@@ -5,7 +5,9 @@
  * offers to install an APK already in the external cache directory or asks to download one. The
  * download URL and the download manager id are kept in fields because the dialog button handlers
  * run later and read them, and the subscription field blocks overlapping checks until the response
- * or error clears it.
+ * or error clears it. Within one session the handler also remembers an optional build the user
+ * declined and the build it is already downloading, so silent checks do not prompt for them again;
+ * manual checks and forced updates always prompt.
  */
 package com.zero.xbzx.module.login.handler;
 
@@ -52,6 +54,18 @@
 
     private String downloadUrl;
 
+    /**
+     * URL of the download queued under downloadId, so a later check for the same build can tell
+     * that the package is already on its way.
+     */
+    private String downloadingUrl;
+
+    /**
+     * URL of an optional update the user declined in this session. Silent checks do not prompt
+     * again for the same URL; a manual check always does.
+     */
+    private String declinedUrl;
+
     @Override
     public String getTag() {
         return "app_update_event";
@@ -138,19 +152,41 @@
             String filepath = context.getExternalCacheDir() + "/" + filename;
             File file = new File(filepath);
             boolean apkValid = ApkVerifier.isValidApk(context, filepath);
+            // Kept in a local too, so a button tapped later records the build this dialog offered
+            // even if a newer check has replaced the field by then.
+            final String url = this.downloadUrl;
+            // Forced updates are always prompted; only optional ones are remembered.
+            final boolean optional = isForce != 2;
+            // A silent check does not prompt again for an optional build the user already turned
+            // down in this session; a manual check always prompts.
+            if (!showTip && optional && url.equals(declinedUrl)) {
+                return;
+            }
+            boolean downloading = downloadId != 0 && url.equals(downloadingUrl);
             // Only a file that exists and also passes ApkVerifier skips the download prompt; a
             // partial or corrupt file leads to a fresh download.
             if (file.exists() && apkValid) {
                 // 下载完成的apk，还没安装
-                showInstallDialog(context, filepath);
+                showInstallDialog(context, filepath, url, optional);
+            } else if (!showTip && optional && downloading) {
+                // 正在下载，自动检查不重复提示
+                // Prompting here would offer to restart a download the user already accepted.
+                return;
             } else {
                 // 未下载或安装包无效
                 final MaterialDialog dialog = new MaterialDialog(context);
                 dialog.setTitle("版本更新");
-                dialog.setMessage(versionInfo.getVersionExplain());
+                String message = versionInfo.getVersionExplain();
+                if (downloading) {
+                    // 已在下载中，确定会重新开始下载
+                    String note = "新版本正在下载中，点击确定将重新开始下载";
+                    message = TextUtils.isEmpty(message) ? note : message + "\n\n" + note;
+                }
+                dialog.setMessage(message);
                 dialog.setPositiveButton("确定", (v) -> startDownload(dialog, context, v));
 
-                dialog.setNegativeButton("取消", (v) -> onForcedUpdateCancel(isForce, dialog, v));
+                dialog.setNegativeButton("取消",
+                        (v) -> onForcedUpdateCancel(isForce, url, dialog, v));
                 // Back and outside taps cannot close this dialog, so the user must pick a button,
                 // and that is what lets a forced update close the app on cancel.
                 dialog.setCancelable(false);
@@ -185,16 +221,21 @@
      * 强制升级
      *
      * @param isForce 强制标志
+     * @param url     对话框提示的安装包地址
      * @param dialog
      * @param v
      */
-    private static void onForcedUpdateCancel(int isForce, MaterialDialog dialog,
-                                             View v) {
+    private void onForcedUpdateCancel(int isForce, String url, MaterialDialog dialog,
+                                      View v) {
         // isForce 2 marks a forced update, where declining closes every activity in the stack; any
-        // other value just closes the dialog.
+        // other value closes the dialog and remembers the refusal, so silent checks in this
+        // session do not offer the same build again.
         if (isForce == 2) {
             // 强制更新，退出应用
             ActivityStack.getInstance().finishAll();
+        } else {
+            // 记住用户拒绝的版本
+            declinedUrl = url;
         }
         dialog.dismiss();
     }
@@ -210,6 +251,10 @@
         }
         downloadId = ApkDownloader.enqueueDownload(ac, downloadUrl,
                 "示例应用", "下载完成后，点击安装");
+        // Remembered so a later silent check for the same build does not restart this download.
+        downloadingUrl = downloadUrl;
+        // Accepting the build withdraws an earlier refusal of it.
+        declinedUrl = null;
         // The id is also saved in LoginPrefs, where it outlives this handler instance.
         LoginPrefs.setUpdateDownloadId(downloadId);
         UIToast.show("请在通知栏中查看下载进度");
@@ -220,15 +265,19 @@
      *
      * @param context
      * @param filepath 文件路径
+     * @param url      安装包地址
+     * @param optional 是否为非强制更新
      */
     private void showInstallDialog(final Activity context,
-                                   final String filepath) {
+                                   final String filepath,
+                                   final String url,
+                                   final boolean optional) {
         MaterialDialog dialog = new MaterialDialog(context);
         dialog.setTitle("版本更新");
         dialog.setMessage("新版本下载完成，是否立即安装？");
         dialog.setPositiveButton("安装", (v) -> installApk(context, filepath, dialog, v));
 
-        dialog.setNegativeButton("取消", (v) -> dismissOnClick(dialog, v));
+        dialog.setNegativeButton("取消", (v) -> declineInstall(optional, url, dialog, v));
         dialog.show();
     }
 
@@ -249,6 +298,23 @@
         }
     }
 
+    /******************************************
+     * 取消安装
+     *
+     * @param optional 是否为非强制更新
+     * @param url      安装包地址
+     * @param dialog
+     * @param v
+     */
+    private void declineInstall(boolean optional, String url, MaterialDialog dialog, View v) {
+        // An optional build the user chose not to install is not offered again by silent checks
+        // in this session; a forced build keeps being prompted.
+        if (optional) {
+            declinedUrl = url;
+        }
+        dismissOnClick(dialog, v);
+    }
+
     private static void dismissOnClick(MaterialDialog dialog, View v) {
         dialog.dismiss();
     }
